The app name lookup returns null when the app's label resource cannot be read, and returns an empty or blank string when the declared label is blank, so the app ends up nameless. It should then use the package manager's label, or the package name if that is blank too. Usable labels must come back unchanged.

For kind 17, evaluate chooses its source by labelRes alone. With labelRes equal to 0 it takes nonLocalizedLabel, and asks the package manager only if that is null. With any other id it returns context.getString(labelRes) directly. If that call throws, the surrounding catch turns the whole lookup into null, although the package manager is never asked. A blank label passes through on both paths, because only null counts as missing.

I want one rule for both paths: find the declared label first, and treat null and blank alike as having none. The resource read needs its own catch, since the outer one ends the lookup before any fallback can run. I put that read in a small private function, stringOrNull, which catches Throwable as evaluate already does. Simply returning the package name from the outer catch would be shorter, but it would skip a better label that the package manager may have and would leave blank labels untouched. The package manager probably hands back the same blank nonLocalizedLabel, so its answer also needs a blank check, with context.packageName as the last resort.

Take an app with package name com.example.app, labelRes 0 and nonLocalizedLabel "". Today the result is "". Afterwards the package manager is asked, and if it also answers "", the result is "com.example.app". If labelRes is non-zero and getString throws, the result today is null; afterwards it is the package manager's label, or the package name if that label is blank. A label such as "Notes" is returned as it is from either source, without trimming.

The outer catch stays, so a failure in the package manager still gives null. That means a blank fixed label can now yield null instead of "" if the package manager itself throws, which I accept as a rare case. Tests should pin down a throwing resource, a blank resource, a blank fixed label, a blank package manager label, and a normal label from both sources.

@@ -104,6 +104,15 @@
         // no-op
     }
 
+    // Reads a string resource, giving null instead of throwing so the caller can fall back.
+    private fun stringOrNull(context: Context, resId: Int): String? {
+        return try {
+            context.getString(resId)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun evaluate(context: Context): Any? {
         return when (kind) {
             15 -> e0_2.b(context)
@@ -115,13 +124,20 @@
             17 -> try {
                 val applicationInfo = context.applicationInfo
                 val labelRes = applicationInfo.labelRes
-                // A label resource id of 0 means there is no resource, so the fixed label or the
-                // package manager's label is used instead.
-                if (labelRes == 0) {
+                // A label resource id of 0 means there is no resource, so the fixed label is used
+                // instead.
+                val declaredLabel = if (labelRes == 0) {
                     applicationInfo.nonLocalizedLabel?.toString()
-                        ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
                 } else {
-                    context.getString(labelRes)
+                    stringOrNull(context, labelRes)
+                }
+                // Without a usable declared label, the package manager's label is next, then the
+                // package name.
+                if (declaredLabel.isNullOrBlank()) {
+                    context.packageManager.getApplicationLabel(applicationInfo).toString()
+                        .ifBlank { context.packageName }
+                } else {
+                    declaredLabel
                 }
             } catch (e: Throwable) {
                 null
